A preloaded interstitial is kept in memory with no limit on its age. If the app runs for a long time between shows, the stored ad can be hours old when it is finally presented. By then the network may no longer count it as a valid impression, or it may fail to display. The preload logic also treats such an ad as ready, so no fresh load ever replaces it. A stored ad should be trusted only for a bounded time. After that it should be dropped and replaced the same way a missing ad is today.

Today the manager decides whether an ad is ready from two static fields, `isLoaded` and `startAppAd`. The preload hook `isLoaded()` returns `isLoaded && startAppAd != null`. `showStartIoInterstitial` uses the same pair to choose between presenting at once and forcing a load. The await callback checks `loaded && isLoaded && startAppAd != null`. Nothing records when the ad arrived. Once `onReceiveAd` sets the two fields, they stay set until `present` consumes the ad or a later load fails. Because `isLoaded()` keeps reporting true, the controller probably never starts another load while that ad sits unused.

That is the weakness. An interstitial loaded at app start and shown an afternoon later is treated exactly like one loaded a second ago. Ad networks generally limit how long a served creative stays valid. An old ad is likely either to count as a wasted impression or to come back through `adNotDisplayed`. That path ends in the cross-promo fallback, even though a fresh ad could have been fetched in time.

My plan is to record the load moment next to the two fields and put every readiness check behind one helper, `hasFreshAd()`. The helper answers true only when both existing fields hold and the ad's age is below a fixed limit. When the limit is exceeded, the helper also clears the ad, the flag and the timestamp. An expired ad then looks exactly like no ad, and every existing path that handles "no ad" takes over unchanged. For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump when the user changes the wall clock, so the age can never come out negative or wrongly huge. This needs one new import from the platform. The existing `showCalledAt` keeps using `System.currentTimeMillis()`, because the app-open manager relates it to its own timing and I leave that alone.

I considered a timer posted on `mainHandler` that clears the ad when it expires. A timer would need cancelling whenever the ad is consumed or replaced, and it adds a second source of writes to the static fields. Checking lazily at the points where readiness is asked is simpler. It also covers every reader, because all of them already funnel through the same two-field condition. The `isLoaded()` hook is the important reader here. Once it drops a stale ad and returns false, the controller's next `requestLoad` probably proceeds to `startLoad` as it would after a failure. That still has to be checked against how the controller uses the hook, but it matches the hook's contract.

The three places that write the pair must also keep the timestamp in step. `onReceiveAd` sets it to the current elapsed time together with the flag. `onFailedToReceiveAd` and `present` reset it to zero when they clear the ad. The field comment says the ad and its flag are set and cleared together and that every readiness check requires both. That comment now has to name the timestamp and the age limit too. The file header says `isLoaded` "reports the static fields", which becomes incomplete, so it gets a clause about the age limit. The await callback's comment explains why the static fields are re-checked, and it should now say that freshness is re-checked.

For the limit I pick one hour, as a private constant `MAX_AD_AGE_MS`. The comparison is `age < MAX_AD_AGE_MS`. An ad exactly one hour old is therefore stale, and one at 3,599,999 ms is still fresh. `present` still reads `startAppAd` directly. It is only reached after a successful `hasFreshAd()` check on the same thread in the same call, so it cannot receive a stale or null ad through the new path.

An example with concrete values: an ad arrives when `elapsedRealtime()` reads 1,000,000, and a show is requested at 5,000,000. The age is 4,000,000 ms, which is at least 3,600,000. Today `showStartIoInterstitial` sees both fields set and calls `present` with that old ad. With the change, `hasFreshAd()` clears the fields and returns false, so the method calls `requestLoadNow` and waits up to `SHOW_WAIT_MS` for a fresh one, falling back as it already does. If instead the show comes at 1,600,000, the age is 600,000 ms. The ad is fresh and is presented immediately, exactly as today.

Some edge cases need thought. In the await callback, a load that has just succeeded has an age near zero, so `loaded && hasFreshAd()` behaves like the old check. A failed load has already cleared the fields, so the helper returns false and the fallback is shown as before. Discarding inside the helper writes the static fields. The hooks and the show path are probably all invoked on the main thread, like the posted SDK results, so this adds no new cross-thread writes. I log the discard at debug level next to the existing load messages, since a silent drop would make a missing ad hard to explain.

Callers see no new API. `loadStartIoInterstitial` and `showStartIoInterstitial` keep their signatures, and PFAds calls them unchanged. The only visible difference is behavioural: after an hour of idling, a show waits for a fresh load instead of presenting the old ad.

A test should fake or advance the elapsed clock. It should pin that an ad younger than the limit is reported loaded and presented. It should pin that an ad at or past the limit makes `isLoaded()` false and leaves `startAppAd` null. It should also pin that a show request in that state goes through the forced-load path, and that load failures and consumption reset the timestamp to zero.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded Start.io interstitial in static fields and shows it under a
  * fullscreen frequency cap, with a cross-promotion as the fallback when no ad is ready. A shared
  * PFPreloadController drives loading through three hooks. canLoad gates on ad-free status, config
- * and a context. isLoaded reports the static fields. startLoad requests an ad and posts the result
+ * and a context. isLoaded reports the static fields and drops a stored ad once it is older than the
+ * age limit, so a stale ad is replaced like a missing one. startLoad requests an ad and posts the result
  * to the main thread. Showing consumes the stored ad and queues the next load once the show ends
  * or fails. Paths that skip the ad call the listener's onAdClosed directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.startapp.sdk.adsbase.Ad;
@@ -24,11 +26,38 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The ad and its flag are set and cleared together, and every readiness check here requires
-     * both, so neither one alone marks an ad as ready.
+     * The ad, its flag and its load time are set and cleared together. Every readiness check here
+     * goes through hasFreshAd, which requires the ad and the flag and an age below
+     * MAX_AD_AGE_MS, so neither field alone marks an ad as ready.
      */
     private static StartAppAd startAppAd;
     private static boolean isLoaded = false;
+    private static long loadedAtMs = 0L;
+
+    /**
+     * A stored ad older than this is discarded instead of shown, so a long idle period does not
+     * end with an expired ad.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Reports whether a stored ad is ready. An ad past MAX_AD_AGE_MS is cleared here, so every
+     * caller then treats it exactly like a missing ad.
+     */
+    private static boolean hasFreshAd() {
+        if (!isLoaded || startAppAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMs;
+        if (age < MAX_AD_AGE_MS) {
+            return true;
+        }
+        Log.d(TAG, "Discarding Start.io interstitial loaded " + age + " ms ago.");
+        startAppAd = null;
+        isLoaded = false;
+        loadedAtMs = 0L;
+        return false;
+    }
 
     /**
      * The hooks read controller, which is assigned only after this constructor returns, so the
@@ -48,7 +77,7 @@
 
                 @Override
                 public boolean isLoaded() {
-                    return isLoaded && startAppAd != null;
+                    return hasFreshAd();
                 }
 
                 @Override
@@ -62,6 +91,7 @@
                             mainHandler.post(() -> {
                                 startAppAd = ad;
                                 isLoaded = true;
+                                loadedAtMs = SystemClock.elapsedRealtime();
                                 Log.d(TAG, "Start.io interstitial loaded.");
                                 controller.onLoadSucceeded();
                             });
@@ -72,6 +102,7 @@
                             mainHandler.post(() -> {
                                 startAppAd = null;
                                 isLoaded = false;
+                                loadedAtMs = 0L;
                                 Log.e(TAG, "Start.io interstitial failed to load.");
                                 controller.onLoadFailed();
                             });
@@ -99,6 +130,7 @@
         // Mark as consumed before showing so the same Start.io ad cannot be shown twice.
         startAppAd = null;
         isLoaded = false;
+        loadedAtMs = 0L;
         // Taken before showAd and handed to the app-open manager when the ad is displayed, so that
         // manager can relate the display to this show call.
         final long showCalledAt = System.currentTimeMillis();
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Config or cross-promo gating can close the listener at once. A ready ad shows immediately.
-     * Otherwise a load is forced and the show waits up to SHOW_WAIT_MS.
+     * Config or cross-promo gating can close the listener at once. A ready ad, one loaded less than
+     * MAX_AD_AGE_MS ago, shows immediately. Otherwise a load is forced and the show waits up to
+     * SHOW_WAIT_MS.
      */
     static void showStartIoInterstitial(Activity activity, PFAdListener listener) {
         if (!PFConfigManager.isAdFormatAllowed(activity, "interstitial")
@@ -153,7 +186,7 @@
             return;
         }
 
-        if (isLoaded && startAppAd != null) {
+        if (hasFreshAd()) {
             present(activity, listener);
             return;
         }
@@ -177,9 +210,9 @@
                         }
                         return;
                     }
-                    // The loaded flag alone is not trusted: the static fields are re-checked
-                    // because present reads startAppAd directly.
-                    if (loaded && isLoaded && startAppAd != null) {
+                    // The loaded flag alone is not trusted: the static fields and the ad's age
+                    // are re-checked because present reads startAppAd directly.
+                    if (loaded && hasFreshAd()) {
                         present(activity, listener);
                     } else {
                         showFallback(activity, listener);
